When the version details request comes back with HTTP 200 but no body, the loading dialog stays open and the screen is never told anything. Any other 2xx code, such as 204, closes the dialog but also never notifies the screen. In both cases the screen waits forever. Both cases should be reported as a failed load.

Inside onResponse, a successful response goes two levels deeper. First `response.code() == 200` must hold, then `response.body() != null`. Only inside both checks does the switch on the status call versionDetailsSuccess or versionDetailsError.

The null-body check has no else branch. A 200 with an empty body falls straight through. Utility.hideLoadingDialog is never called and mVersionDetailsFinisher hears nothing. The dialog was opened non-cancellable (the `false` argument to showLoadingDialog), so the user is stuck behind it. The other case is a 2xx that is not 200. Its else branch hides the dialog and logs "Response code :: " plus the code, but it never calls the finisher. The activity, which passes itself as the finisher, probably keeps whatever pending state it set before the call.

Every other outcome already hides the dialog and then reports an error: status "0", unknown statuses, non-2xx codes, exceptions, onFailure and the offline path. So the consistent fix is for these two gaps to do the same. I considered throwing on a null body so that the existing catch handles it. That would route a normal server quirk through printStackTrace and hide the intent. An explicit else with its own log line is clearer. I am not reading the body of a 204 or turning it into a success, because versionDetailsSuccess needs getVersionDetails from a body that is not there. The comment on the 200 check says the 204 branch "only logs", which will no longer be true, so I am updating it.

Examples. A 200 with a null body does nothing today. Afterwards it hides the dialog, logs "Empty response body" and calls versionDetailsError once. A 204 today hides the dialog and logs "Response code :: 204". Afterwards it does the same and then calls versionDetailsError. A 200 with status "1" still calls versionDetailsSuccess exactly as before. A test should mock the call to return each of these responses. It should assert that the finisher gets exactly one callback, and that versionDetailsError is never fired alongside versionDetailsSuccess.

@@ -73,7 +73,7 @@
                         if (response.isSuccessful()) {
                             // isSuccessful accepts any 2xx code, but only 200 goes on to the body;
                             // a 204, for example, takes the else branch below, which hides the
-                            // dialog and only logs.
+                            // dialog and reports an error, so the finisher is never left waiting.
                             if (response.code() == 200) {
                                 if ((response.body()!= null)) {
                                     Logger.d("carModelsResponse", "carModelsResponse: " + response.body());
@@ -98,10 +98,17 @@
                                             mVersionDetailsFinisher.versionDetailsError();
 
                                     }
+                                } else {
+                                    // A 200 with no body carries no status to act on, so it is
+                                    // reported as an error rather than leaving the dialog open.
+                                    Utility.hideLoadingDialog();
+                                    Logger.d(TAG, "Empty response body");
+                                    mVersionDetailsFinisher.versionDetailsError();
                                 }
                             } else {
                                 Utility.hideLoadingDialog();
                                 Logger.d(TAG, "Response code :: " + response.code());
+                                mVersionDetailsFinisher.versionDetailsError();
                             }
                         } else {
                             // Non-2xx responses, such as 401 or 500, hide the dialog and report an
